Each passenger row always shows that passenger's full list of baggage options. With several passengers, the options for the first ones push the rest far down the screen, and a user who has finished with one passenger cannot fold that row away. A screen should be able to opt in to collapsible rows: tapping the passenger's title hides or shows the options, and an arrow beside the title indicates which state the row is in. A row must keep its passenger's state when rows are reused during scrolling. Screens that do not opt in must behave as they do today.

The row binds a title and hands the passenger's options to the nested adapter with `adapter.setItems(item.baggageItems)`. Nothing in that bind step decides whether the nested list is on screen, so every option is shown for every passenger. The constructor takes only the root view and `onSelectClicked`, which means a screen has no way to ask for anything else. The title is plain text that does not react to a tap.

The main question is where the collapsed flag lives. The simplest version is a Boolean field in the holder that a title tap flips. That is wrong for a reused row: if the holder is collapsed for passenger index 0 and is then bound to passenger index 3, the field still says collapsed, and index 3 loses its options although nobody folded them. The flag belongs to the passenger, so it has to be kept outside the holder.

This matches how the row already treats selection, since the header comment says taps go to a callback and selection is handled outside the row. I therefore add a small interface, `PassengerBaggageCollapseState`, with `isCollapsed` and `toggle`, and the screen supplies an implementation. Two separate lambda parameters would also work, but then a caller could pass one and forget the other, and get a title that takes taps and never changes anything. One object makes the feature either fully on or fully off.

The new constructor parameter comes last and defaults to null. `BaggageAdapter` builds the holder positionally as `PassengerBaggageViewHolder(view, onSelectClicked)`, so that call still compiles and gets a row without collapsing. With null, no click listener is set on the title, and `bindCollapsed` returns before it touches the list's visibility or the title's drawables. I prefer that to a default state that always answers false, because such a default would still write a visibility and an arrow on every bind.

The click listener is registered once, in the `init` block, so it cannot capture the item. Instead, the holder remembers the item from its latest bind in `boundPassenger`, and the tap handler reads it from there. If there is no bound item yet, the tap does nothing. The field is declared above the `init` block alongside the adapter, so the comment there about declaration order remains true.

After a tap, the handler calls `toggle` and then asks `isCollapsed` again rather than assuming the answer flipped. If an implementation refuses the toggle, for example to keep one passenger open, the row still shows what the state says. The same `bindCollapsed` function serves both the tap and the bind, so the two paths cannot drift apart.

Take a passenger at index 1 with an empty name and four options. Under the present lines, the title is formatted with the number 2 and the nested adapter receives four items. Under the new lines with no collapse state, exactly that happens and nothing more. With a state that reports this passenger as collapsed, the title text is the same and the adapter still receives four items, but `baggageList` becomes `View.GONE` and the title gets the down arrow. One tap toggles the state, and if it then reports false, the list is `View.VISIBLE` with the up arrow.

I keep calling `setItems` for collapsed rows on purpose. If I skipped it, expanding would need a second path to load the options, and a reused holder could show the previous passenger's options when opened. Passing the items on every bind means the tap only has to change visibility. For the reuse case above, binding index 3 writes `View.VISIBLE` again, so the `View.GONE` left by index 0 does not leak.

Implementers can easily get the key wrong. The passenger item carries `baggageItems` as well as the name and index, so a changed option probably produces an item that is no longer equal to the old one. A set of collapsed items would then forget the passenger as soon as an option is picked. The interface comment therefore tells implementers to key on `passengerIndex`. It also says that the row reads the state only on bind and after its own title is tapped, so a screen that collapses rows by other means has to rebind them.

For the cue, I use the framework drawables `arrow_down_float` and `arrow_up_float`, because they need no new resource. They are placed at the end of the title with `setCompoundDrawablesRelativeWithIntrinsicBounds`, so they follow the layout direction. This call replaces any compound drawables that the layout sets on the title, which affects only screens that opt in. Whether the arrows have enough contrast on the app's background still has to be checked on a device. The arrow is also purely visual, so a spoken description of the state would be a sensible follow-up.

Tests should pin down the reuse case first: bind a collapsed passenger and then an expanded one on the same holder, and expect the list to be visible. A second test should tap the title and check that `toggle` receives the most recently bound passenger and that visibility follows the state's answer, including when that answer does not change. A third should build the holder with two arguments and check that the title has no click listener and that the list's visibility is untouched after a bind.

@@ -3,6 +3,9 @@
  * options. The nested list has its own adapter with a single layout delegate. Its holders pass
  * taps to the onSelectClicked callback given to this holder, so selection is handled outside the
  * row. Each bind replaces the nested list's items with the passenger's current ones.
+ *
+ * A screen can make the rows collapsible by passing a PassengerBaggageCollapseState. Tapping the
+ * title then hides or shows the nested list. Without one, the list is always left as it is.
  */
 package app.ui.baggage
 
@@ -22,9 +25,27 @@
 import ru.zenvinex.step1traveldetails.ui.databinding.ItemPassengerAvailableBaggageSelectorBinding
 import attributes.AttributeSource
 
+/**
+ * Remembers which passengers have their baggage list collapsed. It is kept outside the row,
+ * because one row is reused for different passengers.
+ *
+ * Implementations should tell passengers apart by their passengerIndex and not by the whole item:
+ * the item also carries the baggage options, so the same passenger can arrive as a different item.
+ *
+ * A row reads the state when it is bound and after its own title is tapped. Rows have to be
+ * rebound if the state changes in any other way.
+ */
+interface PassengerBaggageCollapseState {
+
+    fun isCollapsed(passenger: PassengerBaggage): Boolean
+
+    fun toggle(passenger: PassengerBaggage)
+}
+
 class PassengerBaggageViewHolder(
     root: View,
     onSelectClicked: (SelectableBaggage) -> Unit,
+    private val collapseState: PassengerBaggageCollapseState? = null,
 ) : DelegateViewHolder<PassengerBaggage, Any>(root) {
 
     private val binding: ItemPassengerAvailableBaggageSelectorBinding
@@ -33,12 +54,18 @@
     private val adapter: AsyncDelegationAdapter
             by lazy(LazyThreadSafetyMode.NONE) { createAdapter(onSelectClicked) }
 
+    // The passenger of the latest bind; the title's click listener is set only once and reads it.
+    private var boundPassenger: PassengerBaggage? = null
+
     /**
      * Both lazy properties are declared above this block, so their delegates exist when it uses
      * them; this also means binding and adapter are created during construction, not on first
      * bind.
      */
     init {
+        if (collapseState != null) {
+            binding.titleText.setOnClickListener { onTitleTapped(collapseState) }
+        }
         binding.baggageList.adapter = adapter
         binding.baggageList.addItemDecoration(
             SpacingItemDecoration(
@@ -85,6 +112,25 @@
         return ItemPassengerAvailableBaggageSelectorBinding.bind(holder.itemView)
     }
 
+    private fun onTitleTapped(state: PassengerBaggageCollapseState) {
+        val passenger = boundPassenger ?: return
+        state.toggle(passenger)
+        // The state is read again, because an implementation may decline to toggle.
+        bindCollapsed(passenger)
+    }
+
+    private fun bindCollapsed(passenger: PassengerBaggage) {
+        val collapsed = collapseState?.isCollapsed(passenger) ?: return
+        binding.baggageList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onBindPayloads(item: PassengerBaggage, payloads: List<AdapterPayload>) {
         // An empty name falls back to a numbered label built from the zero-based passenger index;
         // for example, index 0 is formatted as 1.
@@ -93,6 +139,10 @@
             item.passengerIndex.value + 1
         )
 
+        // A collapsed list gets its items too, so expanding it only has to change visibility.
         adapter.setItems(item.baggageItems)
+
+        boundPassenger = item
+        bindCollapsed(item)
     }
 }
